The coupon list fragment spreads its paging state across too many places. The page number is set directly in the refresh handler and the load-more handler, the literal first page is spelled out as 1 in several spots, and the success callback nests its empty-page check inside an else. Setup is split into two init methods that only work in one order, a constraint a comment has to explain. The paging rules should live in one place and setup should be a single, order-safe step. The visible behaviour must not change.

Today the fragment keeps one mutable field, page, that starts at 1. Refresh writes 1 into it, load-more increments it, and both then call request(), which picks the unused or history presenter call based on type. The success and fail callbacks read page back to decide what the answer means. On page 1, success stops the spinner and replaces the list; on a later page it either ends paging or appends. On a later page, fail rolls the number back.

The trouble is not a bug but how the rules are scattered. The idea of "the first page" appears as a bare 1 in the field initializer, in onRefresh, in success (page == 1) and, indirectly, in fail (page > 1). Anyone changing the first page, or reading the code, has to find all four and confirm they agree. The assignment to page and the request that depends on it also sit in two separate handlers, so nothing ties "which page I asked for" to "the request I sent".

I want one method that takes the target page, stores it and issues the request. I'll call it loadPage(int target). It replaces request(): onRefresh becomes loadPage(FIRST_PAGE) and onLoadMoreRequested becomes loadPage(page + 1). The comment about putting the constant on the left of the type check moves with the body unchanged. Beside it goes a small isFirstPage() that success and fail both use, so the two callbacks cannot disagree about what counts as the first page.

Instead of the bare 1, I add a FIRST_PAGE constant next to TOTAL and use it for the field initializer too. I thought about switching to a separate "last loaded page" field so fail would not need to decrement. That would change how state flows and how failure recovers, which is more than a refactor should do. So page keeps its current meaning, and fail still steps it back by one.

The fail condition changes from page > 1 to !isFirstPage(). These are only the same if page never drops below 1, so I check that. It starts at FIRST_PAGE, loadPage(page + 1) can only raise it, and fail only decrements when it is not the first page, so the smallest value it can reach is 1. For every reachable value, page > 1 and page != 1 agree.

The success body gets flatter as well. The else currently contains its own if/else on data.items.size() == 0. That reads more simply as an else-if chain: first page, empty later page, non-empty later page. The three outcomes and the order of calls inside each stay exactly as they are. loadMoreComplete still comes before addData on the append path, and the first-page path still calls setRefreshing(false), setNewData and then loadMoreComplete. The long comment above it still holds word for word.

Setup is the other awkward spot. onActivityCreated calls initData() and then initListener(), with a comment warning that the order matters because initListener touches the adapter that initData creates. On top of that, initData sends the first request before the adapter even exists. This probably works only because the presenter answers asynchronously, so success never runs against a null adapter. I'm merging the two methods into one initList() that creates the layout manager and adapter, then registers the refresh listener, the colours, load-more, disableLoadMoreIfNotFullPage and the empty view. onActivityCreated then calls initList() and after it loadPage(FIRST_PAGE). The warning comment is no longer needed, because there is only one method and it builds the adapter before using it. Sending the request last removes the reliance on asynchrony instead of documenting it.

I checked that the reordering doesn't change anything observable. disableLoadMoreIfNotFullPage and setEmptyView used to run after the request was sent but, in practice, before any answer arrived. They still run against an empty adapter. The only difference is that the request now leaves a moment later, within the same lifecycle callback.

Two comments become false and need mending. The class header says onActivityCreated "sends the first request, builds the adapter and wires the listeners", which now happens in the reverse order. The onCreate comment refers to request comparing type against UNUSER_TYPE, and that method is now loadPage. The load-more comment about incrementing before the request and decrementing on fail stays true and only needs its wording adjusted.

Here is an example run under both versions. The user scrolls through pages 1 and 2, and the request for page 3 fails. Today, onLoadMoreRequested sets page to 3 and calls request(). fail sees 3 > 1, calls loadMoreFail and sets page to 2, so the next load-more asks for 3 again. In the new version, loadPage(2 + 1) sets page to 3 and sends the request. fail sees that isFirstPage() is false, calls loadMoreFail and sets page to 2, with the same result. Pulling to refresh from page 3 under either version sets page to 1 and fetches page 1, and success then replaces the list and stops the spinner.

A second case is a first-load failure. Page is 1, fail stops the spinner, and the condition is false both before (1 > 1) and after (isFirstPage() is true), so page stays 1 and loadMoreFail is not called.

Callers are unaffected. newInstance, the ARG_TYPE handling and every overridden interface method keep their signatures. The activity still builds the two tabs through newInstance with UNUSER_TYPE and HISTORY_TYPE, and the test still finds the fragments by type. A test for this should drive the view callbacks with a stub presenter and pin down a few things. The first load and refresh request page 1 and replace the data. load-more requests page + 1. An empty later page calls loadMoreEnd without appending. A failed later page leaves the next load-more requesting the same page number.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refreshable list of coupons, fetching either the unused list or the
  * history list depending on the type argument. newInstance stores the type, onCreate reads it
- * back, and onActivityCreated sends the first request, builds the adapter and wires the listeners.
+ * back, and onActivityCreated builds the adapter, wires the listeners and then sends the first
+ * request.
  * The page field is shared state: refresh resets it to 1 and load-more increments it. success and
  * fail read it to decide whether to replace the list, append to it, or roll the page back.
  */
@@ -34,7 +35,8 @@
     RecyclerView rcvCoupons;
     @BindView(R.id.sw_ayout)
     SwipeRefreshLayout swAyout;
-    private int page=1;
+    private static final int FIRST_PAGE = 1;
+    private int page = FIRST_PAGE;
     private static final int TOTAL = 10;
 
     private CouponsAdapter adapter;
@@ -57,33 +59,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The type read here is what request later compares against UNUSER_TYPE.
+        // The type read here is what loadPage later compares against UNUSER_TYPE.
         type = getBundle().getString(ARG_TYPE);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData must run first, because initListener registers load-more and the empty view on
-        // the adapter that initData creates.
-        initData();
-        initListener();
+        initList();
+        loadPage(FIRST_PAGE);
     }
 
-    private void initListener() {
+    /**
+     * Builds the adapter and wires it up in one place, so the listeners and the empty view are
+     * always registered on the adapter that was just created.
+     */
+    private void initList() {
+        rcvCoupons.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new CouponsAdapter(R.layout.item_coupons);
+        adapter.setType(type);
+        rcvCoupons.setAdapter(adapter);
         swAyout.setOnRefreshListener(this);
         swAyout.setColorSchemeResources(R.color.color67D12A,R.color.colore1e1e1);
         adapter.setOnLoadMoreListener(this,rcvCoupons);
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setEmptyView(getEmptyView(R.layout.coupons_empty_view));
-    }
-
-    private void initData() {
-        request();
-        rcvCoupons.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new CouponsAdapter(R.layout.item_coupons);
-        adapter.setType(type);
-        rcvCoupons.setAdapter(adapter);
     }
 
     @Override
@@ -109,12 +109,23 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes success replace the list instead of appending to it.
-        page = 1;
-        request();
+        // Going back to the first page makes success replace the list instead of appending to it.
+        loadPage(FIRST_PAGE);
     }
 
-    private void request() {
+    @Override
+    public void onLoadMoreRequested() {
+        // The page moves forward before the request; if the request fails, fail steps it back so
+        // the next load-more asks for the same page again.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Records which page is being fetched and requests it. Every load goes through here, so page
+     * always names the page whose answer success or fail is about to handle.
+     */
+    private void loadPage(int target) {
+        page = target;
         // The constant is on the left, so a null type goes to the history branch rather than
         // throwing.
         if (CouponslListActivity.UNUSER_TYPE.equals(type)){
@@ -124,13 +135,8 @@
         }
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-
-        // Incremented before the request; if the request fails, fail decrements it so the next
-        // load-more asks for the same page again.
-        page++;
-        request();
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
 
     @Override
@@ -138,17 +144,15 @@
         // Page 1 covers both the first load and pull-to-refresh, so the spinner stops and the list
         // is replaced. For later pages an empty result ends paging: for example, page 3 returning
         // no items calls loadMoreEnd and leaves pages 1 and 2 shown.
-        if (page == 1) {
+        if (isFirstPage()) {
             swAyout.setRefreshing(false);
             adapter.setNewData(data.items);
             adapter.loadMoreComplete();
+        }else if (data.items.size() == 0){
+            adapter.loadMoreEnd();
         }else {
-            if (data.items.size() == 0){
-                adapter.loadMoreEnd();
-            }else {
-                adapter.loadMoreComplete();
-                adapter.addData(data.items);
-            }
+            adapter.loadMoreComplete();
+            adapter.addData(data.items);
         }
     }
 
@@ -157,7 +161,7 @@
         swAyout.setRefreshing(false);
         // Only later pages roll back. A failed page 3 sets page to 2, so the next load-more
         // requests 3 again; a failed page 1 just stops the spinner.
-        if (page > 1){
+        if (!isFirstPage()){
             adapter.loadMoreFail();
             page--;
         }
